When a video cannot be played, the player screen fails badly. If the source cannot be set, the error is only printed and the user is left on a black screen. A decoding error ends in the completion path, so the failed video is reported as if it had been watched. Leaving before the video is ready asks an unprepared player for its position and duration.

Every failure should tell the user something went wrong and close the screen. Nothing should be reported for a video that never played. Exiting during preparation should close quietly.

Today the player screen treats almost every failure as something to print and forget. In onCreate, the try block around setDataSource has four catch clauses. Only the IOException branch shows the error_something_wrong toast and finishes. The IllegalArgumentException, SecurityException and IllegalStateException branches call printStackTrace and carry on. The screen then stays open with a player that never received a source.

The surface callback still arrives after that. surfaceCreated calls prepareAsync on that player, gets an IllegalStateException and prints it as well. The result is a black screen with no controls, because the controller is attached only in onPrepared. The only way out is back or the close button. That leads to onBackPressed, which calls mPlayer.stop() and then onFinishPlayer with getCurrentPosition and getDuration from a player that never prepared. Neither call is meaningful in that state, so whatever they return goes into the progress report.

There is a second path, during playback. The player has no OnErrorListener. When MediaPlayer hits an error without one, it calls the completion listener. Here that listener is wired to onBackPressed, so a decode failure partway through the file becomes a normal exit, and onFinishPlayer records the position at which the error happened. For a programme that tracks what the user has watched, a broken file should not count as viewing. The same happens if the user backs out while prepareAsync is still running: stop() runs on a player that is not yet prepared, and a report is sent for a video that never started.

Take as a first example a downloaded content whose stored path makes setDataSource throw IllegalArgumentException. Today the trace is printed, the screen goes black, and the later back press sends an event built from an unprepared player. With the new lines, the same exception goes through one shared abandon step. That step prints the trace, hides the controller, shows error_something_wrong and finishes. onCreate returns at once, and no event is sent. As a second example, take an error callback with what 1 and extra -1004 during playback. Today it falls through to onCompletion and from there to onFinishPlayer. With an error listener that returns true, MediaPlayer no longer calls onCompletion. The listener wraps the codes in an IOException whose message reads "MediaPlayer error 1, extra -1004", so the printed trace says what happened. It then closes the screen the same way.

I want one abandon routine rather than a toast and a finish copied into every catch clause. There are now six callers: the three silent catches plus the IOException branch, the error listener and the prepareAsync failure in surfaceCreated. They should all behave the same. The routine also checks isFinishing before showing anything. An error can arrive while the exit is already under way, and the user should not see a second toast or a second finish call. It clears the prepared flag so that a back press racing with the error cannot call stop() on a player in the Error state. The IOException branch already toasted and finished, so for that case only the wording of the path changes.

Collapsing the catches into one multi-catch clause is tempting, but I keep them separate. The file lists them one by one, and I do not want to depend on the project's language level for a change that is about behaviour. The comment above the try block currently says failures leave playback unstarted "as in AudioPlayerActivity". That comment becomes false, so it is rewritten to say the video is abandoned with a message.

To know whether the player can answer for position and duration, I keep a boolean that onPrepared sets. onBackPressed checks it first. Without it, the exit only finishes: nothing has played, and stopping the player would be an illegal call. The intro-video branch keeps its own early finish after the stop, as before, so the normal exit is unchanged for both kinds of video once playback has started.

I considered reporting a zero position and zero duration instead of skipping the event. But onFinishPlayer probably derives a proportion from those two numbers, and a zero duration invites a division problem there. Skipping the event is the honest outcome.

surfaceCreated needs care, because the new code turns the prepareAsync failure into an abandon. The surface can be destroyed and created again when the app goes to the background and comes back. Today the second prepareAsync on an already prepared or preparing player throws, gets printed, and nothing else happens. If I only replaced the print with the abandon, returning to the app would close the video. So a second flag records that preparation has been requested, and later surface creations only call setDisplay. The callback also returns early when the activity is already finishing, for example after onCreate gave up on the source, so no prepare runs on a dead player.

onPrepared gains a matching guard. If the user backed out during preparation, the new onBackPressed finishes without stopping the player. The prepared callback could then arrive before onDestroy releases it, and start playback on a closing screen. With the check on isFinishing, it does nothing in that case. Otherwise it sets the prepared flag before attaching the controller and starting, as it does now.

A few edge cases follow from this. Calling mController.hide() before the controller has a player or an anchor should be safe, since onDestroy already calls it when the content is not downloaded and the screen finishes straight from onCreate. The getDuration and getCurrentPosition overrides of MediaPlayerControl stay untouched. They are reached only through the controller, which is attached after preparation. The completion listener also stays as it is, because real completions still end through onBackPressed with a prepared player.

For tests, a few outcomes need pinning down. onBackPressed before preparation finishes without calling onFinishPlayer. An error callback finishes the activity and does not reach onCompletion. A throwing setDataSource finishes the activity from onCreate. A second surfaceCreated after preparation does not close the screen. The existing test that calls player.onBackPressed probably relies on a prepared player. That still has to be checked: if it drives the activity without preparation, it now gets a plain finish instead of a report, and it has to prepare the player first.

@@ -40,6 +40,10 @@
     private Section mSection;
     private Content mContent;
     private boolean mIsPractice;
+    // True once the player is prepared: only then has it a position and a duration to report.
+    private boolean mIsPrepared;
+    // True once prepareAsync has been asked for, so a recreated surface does not prepare again.
+    private boolean mPrepareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onBackPressed();
+            }
+        });
+
+        // A playback error closes the video with a message. Handling it here keeps MediaPlayer from
+        // calling onCompletion, which would report the failed video as watched.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abortPlayback(new IOException("MediaPlayer error " + what + ", extra " + extra));
+                return true;
             }
         });
 
@@ -88,21 +102,20 @@
             return;
         }
 
-        // If setting the source throws, playback does not start, as in AudioPlayerActivity.
+        // If setting the source throws, the player could never prepare and the screen would stay
+        // black: the video is abandoned with a message instead.
         try {
             mPlayer.setDataSource(this, videoUri);
             mPlayer.setOnPreparedListener(this);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            abortPlayback(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            abortPlayback(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            abortPlayback(e);
         } catch (IOException e) {
             // An unreadable file: nothing to play
-            e.printStackTrace();
-            Toast.makeText(VideoPlayerActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
-            finish();
+            abortPlayback(e);
         }
     }
 
@@ -114,6 +127,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!mIsPrepared) {
+            // Nothing has played yet, or playback failed: the player has no position or duration
+            // to report and cannot be stopped, so the screen only closes.
+            finish();
+            return;
+        }
         mPlayer.stop();
         if (mContent == null) {
             // The introduction video is not a content of the programme: no event is sent.
@@ -121,6 +140,22 @@
             return;
         }
         onFinishPlayer(mDay, mSection, mContent, mPlayer.getCurrentPosition(), mPlayer.getDuration(), mIsPractice);
+    }
+
+    /**
+     * Abandons a video that cannot be played: the error is printed, the user is told and the
+     * screen closes without reporting any progress to onFinishPlayer.
+     */
+    private void abortPlayback(Exception e) {
+        e.printStackTrace();
+        mIsPrepared = false;
+        if (isFinishing()) {
+            // Already closing, e.g. an error raised while the exit is under way
+            return;
+        }
+        mController.hide();
+        Toast.makeText(VideoPlayerActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -142,11 +177,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (isFinishing()) {
+            // The video was abandoned: there is nothing to show or prepare.
+            return;
+        }
         mPlayer.setDisplay(holder);
+        if (mPrepareRequested) {
+            // A surface created again (back from the background) only needs the display.
+            return;
+        }
+        mPrepareRequested = true;
         try {
             mPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            abortPlayback(e);
         }
     }
 
@@ -164,6 +208,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (isFinishing()) {
+            // The user left while the video was preparing: it must not start on a closing screen.
+            return;
+        }
+        mIsPrepared = true;
         // The controller is attached only now, so its buttons never act on an unprepared player.
         mController.setMediaPlayer(this);
         mController.setAnchorView((FrameLayout) findViewById(R.id.video_surface_container));
